The dress-up camera checks only cover part of the movement. Today the only camera test zooms in, pans to the left edge and zooms back out. Nothing checks:

- the right edge, or the top and bottom edges;
- that a drag at full zoom-out leaves the camera centred;
- that pinching further than the bounds holds the zoom at 0.4 and 1;
- that panning leaves the zoom alone.

A clamp that broke on any of the other three sides, or a zoom that drifted past its limits, would go unnoticed. The wanted outcome is coverage of every edge and both zoom bounds, with the expected positions derived from the world's size rather than repeated as bare numbers.

The existing camera test pinches the fingers apart from a 40-pixel to a 170-pixel half-gap. It checks the zoom lands on 0.4, then drags right twice. It checks that the camera x stops at 1.44, where the view's left edge meets the world's left edge, and that y is still 6.4. Then it pinches back and checks zoom 1 with x at 3.6. That pins down one corner of the behaviour well. The clamping logic under test, however, has four sides and two zoom bounds, and only the left side and the approach to each bound are exercised.

The gap is real for a few reasons. If the clamp on the right side used the wrong sign, or the vertical clamp used the width instead of the height, every current assertion would still pass. The same goes for a pinch past the bounds escaping them, as long as the one exact pinch used here lands on 0.4. Nor does anything say what a drag does at zoom 1. The test's own comment says the whole width fits only at the centre, which implies a drag there must be a no-op. That claim is worth asserting directly.

The only drag helper, dragRight, hard-codes its path. It presses at 160, 640, makes thirty-six moves of 15 pixels to 700 with a frame after each, lifts at 700, and runs three more frames. To drag left, up or down, I generalise it into a drag from one point to another in thirty-six even steps.

dragRight becomes a one-line call to drag(160, 640, 700, 640). In float, (700 − 160) × i / 36 is exactly 15 × i for every i from 1 to 36. So the existing test sees exactly the same touch positions as before, and its behaviour does not change.

The start points for the new directions need care. The locker sits at x 550 on the stage, and a drag that starts on its scroll pane would probably be taken by the pane rather than the camera. So the leftward drag runs from 520 back to 160, in thirty-six moves of 10 pixels.

The vertical drags run along x 330, the same column the pinch uses, between screen y 370 and 910. That is 540 pixels centred on 640, which keeps clear of the wear-type buttons at x 85. It also probably keeps clear of the colour row, which sits low on the screen.

How many drags are needed to reach each edge? I reason from what the existing test already guarantees rather than assuming a pixel-to-unit scale. At zoom 0.4, two 540-pixel drags move the camera at least from 3.6 to 1.44, i.e. at least 2.16 units. Since pan distance is probably linear in pixels at a fixed zoom, any 1080 pixels of drag moves at least 2.16 units.

For the right edge, the target is 7.2 − 1.44 = 5.76, which is 2.16 from the centre. Four leftward drags of 360 pixels give 1440 pixels, comfortably enough even if the pinch nudged x slightly.

For the vertical edges, the half-height of the view at zoom 0.4 is 0.4 × 6.4 = 2.56. So the top bound is 12.8 − 2.56 = 10.24 and the bottom bound is 2.56. Going from the centre to the top needs 3.84 units; four 540-pixel drags give 2160 pixels, at least 4.32 units. Going from top to bottom needs 7.68 units; eight drags give at least 8.64. Extra drags past the edge are harmless and in fact strengthen the check, because the camera must stay clamped.

Direction matters for the vertical assertions. In the horizontal case, moving the finger right moves the camera left: the content follows the finger. MotionEvent coordinates grow downward while the world's y axis probably grows upward. So a finger moving down should move the camera up, towards 10.24, and a finger moving up should move it towards 2.56. I encode exactly that.

The pinch is centred at x 330 rather than the screen's middle, so it may shift x slightly. For that reason the vertical test records x after the pinch and asserts the vertical drags leave it unchanged, rather than assuming 3.6. In the right-edge test, y is asserted to stay at 6.4, the same expectation the existing test already makes after its horizontal drags.

Rather than repeat 7.2, 12.8 and 0.4 as literals, I add world-size and zoom-bound constants next to the texture constants. I also add small helpers that compute the leftmost, rightmost, lowest and highest camera positions for a zoom. For example, leftmost(0.4) is 0.4 × 7.2 / 2 = 1.44, the same value the existing test writes as 0.4f × 3.6f. rightmost(0.4) is 5.76 and highest(0.4) is 10.24.

An assertCamera helper checks zoom, x and y together with the 1e-4 tolerance the file already uses. I leave the existing test's literal assertions as they are. They are correct and already documented with the arithmetic in their comments; I only sharpen that test by asserting that two pans leave the zoom at 0.4.

The full-zoom-out case drags right and down, then left and up, without pinching first. After each pair it expects zoom 1 with the camera at 3.6, 6.4. At zoom 1 the view equals the world in both directions, so any movement would expose a clamp that does not account for zoom.

The over-bound case does three things:

- It pinches the fingers together at zoom 1 and expects the camera to stay at zoom 1 and centred.
- It spreads from a 20-pixel to a 300-pixel half-gap, well beyond the first test's 40 to 170, and expects 0.4 within the 1e-4 tolerance.
- It spreads again and still expects 0.4.

A gap of 300 about the centre 330 puts the fingers at 30 and 630, which is still on screen.

No production code, imports or shared names change. The existing helpers keep their names, and the new tests use only device, MotionEvent and OrthographicCamera members the file already calls. The cost is frame count: the vertical test runs twelve drags of about forty frames each. That is heavier than the other tests but of the same order as the 150-frame star test, and it is what it takes to prove each bound holds.

@@ -57,6 +57,13 @@
      */
     private static final String DEFAULT_TOP = TEX + "character_top.png";
     private static final String DEFAULT_PANTS = TEX + "character_pants.png";
+    /**
+     * The world the camera looks at, in units, and the zoom bounds that pinching stays inside.
+     */
+    private static final float WORLD_WIDTH = 7.2f;
+    private static final float WORLD_HEIGHT = 12.8f;
+    private static final float MIN_ZOOM = 0.4f;
+    private static final float MAX_ZOOM = 1f;
 
     private GameDevice device;
 
@@ -330,6 +337,44 @@
         }
         // Only the new menu's three image buttons remain, so the dress-up controls were removed.
         assertEquals(3, buttons);
+    }
+
+    private void assertCamera(float zoom, float x, float y) {
+        OrthographicCamera camera = device.game().gameCamera;
+        assertEquals(zoom, camera.zoom, 1e-4f);
+        assertEquals(x, camera.position.x, 1e-4f);
+        assertEquals(y, camera.position.y, 1e-4f);
+    }
+
+    /** The camera x at which the view's left edge meets the world's left edge at this zoom. */
+    private static float leftmost(float zoom) {
+        return zoom * WORLD_WIDTH / 2;
+    }
+
+    /** The camera x at which the view's right edge meets the world's right edge. */
+    private static float rightmost(float zoom) {
+        return WORLD_WIDTH - zoom * WORLD_WIDTH / 2;
+    }
+
+    /** The camera y at which the view's bottom edge meets the world's bottom edge. */
+    private static float lowest(float zoom) {
+        return zoom * WORLD_HEIGHT / 2;
+    }
+
+    /** The camera y at which the view's top edge meets the world's top edge. */
+    private static float highest(float zoom) {
+        return WORLD_HEIGHT - zoom * WORLD_HEIGHT / 2;
+    }
+
+    @Test
+    public void draggingAtFullZoomOutLeavesTheCameraCentred() {
+        // At zoom 1 the view is exactly the world, so there is no room to pan either way.
+        dragRight();
+        dragDown();
+        assertCamera(MAX_ZOOM, WORLD_WIDTH / 2, WORLD_HEIGHT / 2);
+        dragLeft();
+        dragUp();
+        assertCamera(MAX_ZOOM, WORLD_WIDTH / 2, WORLD_HEIGHT / 2);
     }
 
     private void pinch(int steps, float fromGap, float toGap) {
@@ -353,15 +398,34 @@
         device.frames(3);
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        device.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= 36; i++) {
+            // Thirty-six even moves take the finger from the start to the end, one frame each.
+            device.touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 36, fromY + (toY - fromY) * i / 36);
+            device.frame();
+        }
+        device.touch(MotionEvent.ACTION_UP, toX, toY);
+        device.frames(3);
+    }
+
     private void dragRight() {
-        device.touch(MotionEvent.ACTION_DOWN, 160, 640);
-        for (int i = 1; i <= 36; i++) {
-            // Thirty-six moves of 15 pixels take the finger from 160 to 700, one frame each.
-            device.touch(MotionEvent.ACTION_MOVE, 160 + 15 * i, 640);
-            device.frame();
-        }
-        device.touch(MotionEvent.ACTION_UP, 700, 640);
-        device.frames(3);
+        // Moves of 15 pixels take the finger from 160 to 700.
+        drag(160, 640, 700, 640);
+    }
+
+    private void dragLeft() {
+        // Starts left of the locker at x 550 so the drag reaches the camera, not the locker.
+        drag(520, 640, 160, 640);
+    }
+
+    private void dragDown() {
+        // Screen y grows downward, so the finger moves down from 370 to 910 in the pinch column.
+        drag(330, 370, 330, 910);
+    }
+
+    private void dragUp() {
+        drag(330, 910, 330, 370);
     }
 
     @Test
@@ -382,12 +446,62 @@
         // the world's edge.
         assertEquals(0.4f * 3.6f, camera.position.x, 1e-4f);
         assertEquals(6.4f, camera.position.y, 1e-4f);
+        // Panning leaves the zoom alone.
+        assertEquals(0.4f, camera.zoom, 1e-4f);
 
         pinch(60, 170, 40);
         // Pinching back in zooms out to the upper bound of 1, where the whole width fits only at
         // the centre, so x returns to 3.6.
         assertEquals(1f, camera.zoom, 1e-4f);
         assertEquals(3.6f, camera.position.x, 1e-4f);
+    }
+
+    @Test
+    public void dragLeftStopsWithTheViewsRightEdgeOnTheWorldsEdge() {
+        pinch(60, 40, 170);
+        // Four drags of 360 pixels pan at least as far as the two 540-pixel drags that reach the
+        // left edge, so the camera ends clamped at the right edge.
+        for (int i = 0; i < 4; i++) {
+            dragLeft();
+        }
+        assertCamera(MIN_ZOOM, rightmost(MIN_ZOOM), WORLD_HEIGHT / 2);
+        // Coming back right reaches the left edge again, 1.44 as in the test above.
+        for (int i = 0; i < 4; i++) {
+            dragRight();
+        }
+        assertCamera(MIN_ZOOM, leftmost(MIN_ZOOM), WORLD_HEIGHT / 2);
+    }
+
+    @Test
+    public void verticalDragsStopAtTheTopAndBottomOfTheWorld() {
+        pinch(60, 40, 170);
+        // The pinch is centred at x 330, so x is taken as it is after the zoom rather than 3.6.
+        float x = device.game().gameCamera.position.x;
+        // The content follows the finger, so moving it down moves the camera up. From 6.4 the
+        // top bound 12.8 - 0.4 * 6.4 = 10.24 is 3.84 units away, well within four drags.
+        for (int i = 0; i < 4; i++) {
+            dragDown();
+        }
+        assertCamera(MIN_ZOOM, x, highest(MIN_ZOOM));
+        // From the top, the bottom bound 0.4 * 6.4 = 2.56 is 7.68 units away, within eight drags.
+        for (int i = 0; i < 8; i++) {
+            dragUp();
+        }
+        assertCamera(MIN_ZOOM, x, lowest(MIN_ZOOM));
+    }
+
+    @Test
+    public void pinchingPastTheBoundsHoldsTheZoomThere() {
+        // Pinching the fingers together at full zoom out cannot zoom out any further, and the
+        // camera stays centred.
+        pinch(60, 170, 40);
+        assertCamera(MAX_ZOOM, WORLD_WIDTH / 2, WORLD_HEIGHT / 2);
+        // Spreading far wider than the pinch that just reaches 0.4 still stops at the lower bound.
+        pinch(60, 20, 300);
+        assertEquals(MIN_ZOOM, device.game().gameCamera.zoom, 1e-4f);
+        // A further spread from the lower bound does not go below it either.
+        pinch(60, 40, 170);
+        assertEquals(MIN_ZOOM, device.game().gameCamera.zoom, 1e-4f);
     }
 
     @Test
